The media top menu always has three icon groups, but styles 2, 3 and 4 fill only some of them. The others keep whatever image and label the layout defines and do nothing when tapped. Style 3, for example, shows one real entry next to two placeholders that look tappable but are dead. Callers should be able to ask the fragment to hide the groups a style leaves empty, so only working entries appear. Today's behaviour should stay the default, and the choice should be set while building the fragment, alongside the style.

Today onCreateView inflates fragment_wechat and calls setIcon once for each group the style names. Style 1 fills all three groups. Style 2 fills lxhx and hxrs. Style 3 fills only lxhx. Style 4 fills lxhx and hxrs. setIcon sets the image, sets the label and registers the fragment as the click listener. Any group it does not reach keeps its layout defaults and gets no listener. The comment above the style chain says this directly. The empty branches in onClick confirm it: a tap on those groups never arrives. So the user sees placeholder icons that respond to nothing.

Removing those groups unconditionally would change every page the adapter builds today, and some of them may depend on the three-slot spacing. I would rather add an opt-in flag that works like setStyle: a chained setter returning the fragment, with a boolean field that defaults to false. The adapter builds fragments as new MedaiTopMenuFragment().setStyle(n), so a caller can append .setHideEmptyGroups(true) in the same expression. The existing calls compile and behave exactly as now.

I can see two ways to work out which groups are empty. One is to add a per-style list of filled groups to onCreateView, but that repeats knowledge the if/else chain already holds. The other is to hide every group at the start and let setIcon show each group it fills. I prefer the second, because setIcon is already the single place that marks a group as live. A new style branch added later will then show its groups without anyone updating a separate list. The three group ids go into a small static array so the hiding loop doesn't repeat the findViewById calls.

I use View.GONE rather than View.INVISIBLE. The point is to stop empty slots from taking up space, and GONE lets the remaining groups use the room if the layout distributes space among visible children. I can't be sure of that without checking the layout. INVISIBLE would keep today's spacing with blank holes, which seems less useful. I'm not adding a second option for it now.

setIcon must set VISIBLE only when the flag is on. If it always set VISIBLE and the layout ever shipped a group as GONE by default, callers who never asked for hiding would suddenly see it. With the guard, the flag-off path does exactly what it does today. The View import already exists, so no new import is needed.

Example: style 3 with the flag on. All three groups go GONE, then setIcon(R.id.media_group_lxhx, R.drawable.png_hxly, "掌上花溪") makes lxhx visible again. hxrs and gghx stay GONE, and only one tappable entry remains. Today the same style shows lxhx plus the two default placeholders. Style 2 with the flag on leaves lxhx and hxrs visible and hides only gghx. Style 1 is unchanged because setIcon reaches all three groups. A style outside 1 to 4 with the flag on hides all three groups. That matches the field's contract that such a value fills nothing, and I'll mention it in the javadoc on style.

Comments need mending as well. The note in onCreateView says unnamed groups keep their layout defaults, which becomes only half true, so it should mention the hidden case. The setIcon javadoc should say that it also reveals the group when hiding is on. The class comment already says "up to three" groups, so it stays correct. The onClick comment about empty branches still holds: hidden groups can't be tapped either. Like setStyle, the flag has to be set before the view is created. Both fields live only on the instance, so a fragment recreated by the system probably loses both in the same way it already loses the style.

A test should inflate the fragment for each style with the flag on and off. With the flag off, every group's visibility should match the inflated layout. With the flag on, exactly the groups setIcon touches should be VISIBLE and the rest GONE: one visible group for style 3, two for styles 2 and 4, three for style 1, and none for an out-of-range style. A click on a visible group should still reach onClick.

@@ -32,15 +32,32 @@
     private View view;
     /**
      * Set by the caller. Values from 1 to 4 choose the icons; any other value leaves every group
-     * unfilled and without a click listener.
+     * unfilled and without a click listener, and hides all of them when hideEmptyGroups is on.
      */
     private Integer style;
+    /**
+     * When true, groups that the style does not fill are removed from the layout instead of
+     * showing their layout defaults. Off by default.
+     */
+    private boolean hideEmptyGroups;
+
+    private static final int[] GROUP_IDS = {
+            R.id.media_group_lxhx, R.id.media_group_hxrs, R.id.media_group_gghx
+    };
 
     public MedaiTopMenuFragment setStyle(Integer style) {
         this.style = style;
         return this;
     }
 
+    /**
+     * Like setStyle, this must run before the view is created.
+     */
+    public MedaiTopMenuFragment setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +66,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_wechat, container, false);
-        // Groups not named for a style keep their layout defaults and get no click listener; for
-        // example, style 3 fills only the first group.
+        if (hideEmptyGroups) {
+            // Start with every group hidden; setIcon shows the ones the style fills.
+            for (int groupId : GROUP_IDS) {
+                view.findViewById(groupId).setVisibility(View.GONE);
+            }
+        }
+        // Groups not named for a style keep their layout defaults and get no click listener, or
+        // are hidden when hideEmptyGroups is on; for example, style 3 fills only the first group.
         if (style == 1) {
             setIcon(R.id.media_group_lxhx, R.drawable.png_lxhx, "灵秀花溪");
             setIcon(R.id.media_group_hxrs, R.drawable.png_hxrs, "花溪人社");
@@ -69,7 +92,8 @@
 
     /**
      * Looks up the icon and label inside the given group, so the same child ids can repeat across
-     * groups. It then makes this fragment the group's click handler.
+     * groups. It then makes this fragment the group's click handler and, when hideEmptyGroups is
+     * on, shows the group again after onCreateView hid it.
      */
     private void setIcon(int groupId, int iconId, String name) {
         ImageView iconImage = (ImageView) view.findViewById(groupId).findViewById(R.id.icon_image);
@@ -77,6 +101,9 @@
         iconImage.setImageResource(iconId);
         iconName.setText(name);
         view.findViewById(groupId).setOnClickListener(this);
+        if (hideEmptyGroups) {
+            view.findViewById(groupId).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
